The four lookup methods that return configured crypto objects (symmetric, asymmetric, hash and signature) each repeat the same checks on the crypto-key and version arguments and the same key-name resolution, differing only in which configured map they read. Any change to how arguments are checked or how a key name is resolved has to be made four times, and the copies can drift apart. The methods should share one place for this logic. Their results, exception types and messages, and the order in which things happen must stay exactly as they are now.

Today `getSymmetricCrypto`, `getAsymmetricCrypto`, `getHashCrypto` and `getSignatureCrypto` all have the same body. Each rejects a null or empty `cryptoKey` with an `IllegalArgumentException` whose message is "The parameter 'cryptoKey' must not be null or empty." It then rejects a null or empty `version` the same way, with the matching message. Next it asks `_configHandler.getKeyName(cryptoKey, version)` for the key name, stores the object from the right map in a local variable, and returns that variable. The only part that differs is the map getter: `getSymmetricMap`, `getAsymmetricMap`, `getHashMap` or `getSignatureMap`.

The duplication comes from each method being written out in full instead of sharing the part that does not depend on the crypto type. I want one private method that validates both arguments and returns the resolved key name. Each public method then asks its own map for that name.

The code suggests another option: a single generic helper that takes the map as a parameter and does the lookup too. I prefer not to. With that shape, the `_configHandler.getXxxMap()` call becomes a method argument, so it runs before the arguments are checked. Today the map getter runs only after validation has passed. The config handler's getters probably just return a field, but I have no reason to change when they are called, so the order should stay exactly as it is. A helper that returns only the key name keeps the sequence the same: validate, resolve, then fetch the map and look the name up. It also keeps each public method readable, with its return type and its map visible in its own two lines and no type parameter to think about.

The helper goes next to `load`, among the other private instance members, and I'll name it `resolveKeyName`. It keeps the two `if` blocks with the same messages character for character, then returns `_configHandler.getKeyName(cryptoKey, version)`. Because it is private it adds nothing to the public surface. The `ConfigHandler` interface and the four public method signatures do not change, so `XMLDocumentConfigHandlerImpl`, the example code and the tests that call `getSymmetricCrypto("aes", "1")` or `getAsymmetricCrypto("rsa", "1")` compile and behave as before.

Each public method shrinks to two statements: `final String keyName = resolveKeyName(cryptoKey, version);` and a return of the right map's `get(keyName)`. The local `crypto` variable in each method only existed to be returned, so I drop it. A map miss still returns null, as it does now, because `Map.get` returns null for an absent key and nothing in between wraps or checks the result.

Here are two examples. A call to `getSymmetricCrypto("aes", "")` currently passes the crypto-key check, fails the version check, and throws `IllegalArgumentException` with "The parameter 'version' must not be null or empty." After the refactor, `resolveKeyName` runs the same two checks in the same order and throws the same exception with the same message, before any map getter is called. A call to `getHashCrypto(null, "1")` throws now with the 'cryptoKey' message before the version is looked at, and it will do exactly the same, because the crypto-key check is still first.

`verifyHash` calls `getHashCrypto(cryptoKey, version)` with tokens from splitting the stored hash on the pipe. If a stored hash begins with a pipe, `tokens[0]` is an empty string, and `getHashCrypto` currently throws for the empty crypto key instead of returning false. That behaviour goes through the same validation and so is preserved. I am not changing how `verifyHash` handles its inputs here, since that would be a behaviour change and not a refactor.

The Javadoc on the four public methods describes parameters and return values in terms callers see, and none of it mentions the inline checks, so none of it becomes false. I'll give the new helper a short Javadoc in the file's style so it is clear it both validates and resolves.

For tests, the existing lookups of "aes", "rsa", "pbkdf2" and "signature" at version "1" already exercise the success path of all four methods. What I want pinned down is the failure path through the shared helper: for each of the four public methods, passing null or an empty string for `cryptoKey` should throw `IllegalArgumentException` with the 'cryptoKey' message. The same goes for `version` with the 'version' message. When both are invalid, the 'cryptoKey' message should win. A lookup of an unconfigured pair, such as a made-up key at version "1", should still return null and not throw.

This touches five places: the new private helper after `load`, and the bodies of the four lookup methods. Nothing else in the class depends on the removed local variables. The static Base64 helpers, the provider and algorithm lists, and the singleton initialisation are unrelated and stay as they are.

@@ -99,6 +99,27 @@
 	}
 
 	/**
+	 * Validates the crypto-key and version parameters and resolves the
+	 * configured key name they identify.
+	 * 
+	 * @param cryptoKey A <code>java.lang.String</code> representing the configured
+	 * 	"crypto-key" element.
+	 * @param version A <code>java.lang.String</code> representing the configured
+	 *  "version" element.
+	 * @return The key name used to look up the configured crypto objects.
+	 * 
+	 */
+	private String resolveKeyName( final String cryptoKey, final String version ) {
+	    if( cryptoKey == null || cryptoKey.length() == 0 ) {
+			throw new IllegalArgumentException("The parameter 'cryptoKey' must not be null or empty.");
+		}
+	    if( version == null || version.length() == 0 ) {
+			throw new IllegalArgumentException("The parameter 'version' must not be null or empty.");
+		}
+	    return _configHandler.getKeyName(cryptoKey, version);
+	}
+
+	/**
 	 * Provides the list of supported algorithms for the underlying JVM.
 	 * 
 	 * IMPORTANT NOTE:  The list of algorithms is dependent upon which security
@@ -142,15 +163,8 @@
 	 * 
 	 */
 	public SymmetricCrypto getSymmetricCrypto( final String cryptoKey, final String version ) {
-	    if( cryptoKey == null || cryptoKey.length() == 0 ) {
-			throw new IllegalArgumentException("The parameter 'cryptoKey' must not be null or empty.");
-		}
-	    if( version == null || version.length() == 0 ) {
-			throw new IllegalArgumentException("The parameter 'version' must not be null or empty.");
-		}	    
-	    final String keyName = _configHandler.getKeyName(cryptoKey, version);
-	    SymmetricCrypto crypto = _configHandler.getSymmetricMap().get(keyName);
-		return crypto;
+	    final String keyName = resolveKeyName(cryptoKey, version);
+		return _configHandler.getSymmetricMap().get(keyName);
 	}
 
 	/**
@@ -164,15 +178,8 @@
 	 * 
 	 */
 	public AsymmetricCrypto getAsymmetricCrypto( final String cryptoKey, final String version ) {
-	    if( cryptoKey == null || cryptoKey.length() == 0 ) {
-			throw new IllegalArgumentException("The parameter 'cryptoKey' must not be null or empty.");
-		}
-	    if( version == null || version.length() == 0 ) {
-			throw new IllegalArgumentException("The parameter 'version' must not be null or empty.");
-		}	    
-	    final String keyName = _configHandler.getKeyName(cryptoKey, version);
-	    AsymmetricCrypto crypto = _configHandler.getAsymmetricMap().get(keyName);
-		return crypto;
+	    final String keyName = resolveKeyName(cryptoKey, version);
+		return _configHandler.getAsymmetricMap().get(keyName);
 	}
 	
 	/**
@@ -186,15 +193,8 @@
 	 * 
 	 */
 	public HashCrypto getHashCrypto( final String cryptoKey, final String version ) {
-	    if( cryptoKey == null || cryptoKey.length() == 0 ) {
-			throw new IllegalArgumentException("The parameter 'cryptoKey' must not be null or empty.");
-		}
-	    if( version == null || version.length() == 0 ) {
-			throw new IllegalArgumentException("The parameter 'version' must not be null or empty.");
-		}	    
-	    final String keyName = _configHandler.getKeyName(cryptoKey, version);
-	    HashCrypto crypto = _configHandler.getHashMap().get(keyName);
-		return crypto;
+	    final String keyName = resolveKeyName(cryptoKey, version);
+		return _configHandler.getHashMap().get(keyName);
 	}
 	
 	/**
@@ -245,15 +245,8 @@
 	 * 
 	 */
 	public SignatureCrypto getSignatureCrypto( final String cryptoKey, final String version ) {
-	    if( cryptoKey == null || cryptoKey.length() == 0 ) {
-			throw new IllegalArgumentException("The parameter 'cryptoKey' must not be null or empty.");
-		}
-	    if( version == null || version.length() == 0 ) {
-			throw new IllegalArgumentException("The parameter 'version' must not be null or empty.");
-		}	    
-	    final String keyName = _configHandler.getKeyName(cryptoKey, version);
-	    SignatureCrypto crypto = _configHandler.getSignatureMap().get(keyName);
-		return crypto;
+	    final String keyName = resolveKeyName(cryptoKey, version);
+		return _configHandler.getSignatureMap().get(keyName);
 	}
 
 	/**
